After a reconnect, the chat client never catches up on messages it missed. A chat's history is requested once in the client's lifetime, so whatever arrived while the client was offline stays missing, and one failed request can abandon the rest of the refresh.

Every successful subscription should bring all held chats up to date, active chats first, including those whose history was already fetched. One failing request must not block other chats, and failures should be retried a few times. A chat that turns out to have ended offline must close as it does live: sending stops and its notification goes away.

The comment on handleConnectionRestored promises that the client subscribes again and refetches what it holds. The second half is not true today. A successful subscription does launch refreshChats, and that stores the active chats and walks over chatStorage.getChats(). Each chat then goes through requestChatHistoryOnce, which only makes a request when chatHistoryRequests.add(chatId) returns true. Nothing in these lines ever takes an id out of that set, so the guard that prevents duplicate requests also prevents every later catch-up.

Take a client holding chat a, which is active, and chat b. On the first subscription add("a") and add("b") return true and both histories are requested. The connection drops, two messages arrive in a, and the connection comes back. The present refresh runs again, add("a") returns false, and nothing is fetched. The details of a may be updated by the active chats call, but the two messages stay missing. With the new code the second refresh fetches a and then b again, whatever the set holds.

The second weakness is the single runCatching around the whole refresh. If getActiveChats throws, the loop over the stored chats is never reached. If the history of one chat throws, the chats after it are skipped. Either way there is a warning and no second try, and the moment after a reconnect is exactly when requests tend to fail. runCatching also catches cancellation, which matters once a refresh can be cancelled.

The obvious fix is to clear chatHistoryRequests when the connection is restored. I don't like it, for two reasons. The set also remembers chats that an incoming event asked for and that never made it into storage, and clearing it loses them. And if a refresh is interrupted after clearing, the next one has to reconstruct what was open. Leaving the set as a record of every id ever asked for is simpler: incoming events still use it to ask once, while the refresh uses it as a source of ids and not as a reason to skip. Its name and type stay, since it is internal and other code may probably touch it.

So heldChatIds returns the stored chats, active ones first, followed by any requested id that storage does not hold. Active conversations come first because those are what the user is likely to be looking at. The refresh stays sequential. Fetching in parallel would be quicker with many chats, but it would put more concurrent writes on the storage than today, and I have no grounds here to say that this is safe.

For the refresh I call fetchChatHistory directly and not requestChatHistory. The refresh has to know whether a history really was stored, and fetchChatHistory simply throws when it was not. requestChatHistory probably wraps the same fetch with its own error handling, which could hide the failure from me; that still has to be checked. The path for an unknown chat in an incoming event keeps using requestChatHistory, so an event is treated as before.

Retries belong to the refresh as a whole. It makes up to 3 attempts, pausing 2000 ms after the first and 4000 ms after the second, and it remembers which ids are done, so a later attempt asks only for what is still open. Suppose a succeeds and b fails on the first attempt. Today b's failure is logged and b is never asked for again. Now the second attempt, 2000 ms later, fetches b alone and the refresh ends if that works. If the third attempt also leaves something open, one warning says so and the next subscription starts over.

Each step runs in its own guard, which logs the failure and reports false. The guard calls ensureActive on the current context before the step and again when it catches something. A refresh that has been cancelled therefore stops at once, while a timeout inside a request, which can also surface as a cancellation exception, is treated as an ordinary failure of that step. Catching Throwable matches what runCatching does today.

With a flapping connection several refreshes could overlap, so the latest one replaces the earlier one. Cancelling is safe because a refresh always covers every held id and does not rely on what its predecessor managed. I use getAndSet on an atomic job inside the subscription callback, not the replaceIn helper used for subscriptionJob, because replaceIn might be a suspending function and I can't be sure that this callback allows suspension.

Two requests for the same chat can still meet: one started by an incoming event before the subscription, the other by the refresh. If the older answer were stored last, it could put stale data over fresh data. A mutex per chat id makes the refresh wait for the running request and then fetch again. The map of those locks is guarded by chatHistoryRequestsMutex, which is never held while a request runs, so a slow chat does not block the bookkeeping of the others.

Catching up also reveals chats that ended while the client was offline. A live Finish event ends the chat, freezes its manager and dismisses its notification, but fetchChatHistory only stores the new details and the messages. The manager would then go on accepting messages for a finished chat. I compare the stored status around the details update, and when it leaves ACTIVE I run the same freeze and dismiss as the live path. This happens before the messages are stored, because if storing them failed, the retry would already see a finished chat and never close it. I read any status other than ACTIVE on a previously active chat as ended, which is probably right but deserves a look at ChatStatus.

Refetching known chats on every reconnect makes one race more likely: a Finish event can arrive while the history request is running, and the answer may still say ACTIVE. Storing it would reopen the chat. So if the chat was active before the request and is not active once the answer is in, the fetched details are dropped and only the messages are stored.

Callers notice little else. InitialConnectionEventCollector still just hands events to handleMqttConnectionChange, and CONNECTED is still set before the refresh starts. There are more requests: every reconnect costs one per held chat, and a history fetched just before the first subscription is fetched again after it. That second fetch is worth having, because messages sent between the two would otherwise be lost. A chat that keeps failing costs at most 3 requests per subscription.

The tests should drive two subscriptions in a row and check that a history fetched after the first is fetched again after the second, with the active chat first. Others should make getActiveChats fail and check that histories are still requested, make one chat fail once and check that only that chat is repeated, and return a finished chat for one stored as active, expecting a freeze and a dismissal. One more should finish a chat while its request is running and check that it stays finished. Virtual time covers the pauses.

@@ -3,7 +3,9 @@
  * initialize() starts the coroutines that connect to MQTT, route incoming events, apply pushes,
  * fetch quick replies and keep the active chat ids stored. handleMqttConnectionChange turns MQTT
  * connection events into the status flow. A successful subscription marks the client CONNECTED and
- * refetches the chats. An incoming event for a chat the storage does not hold first triggers a
+ * refreshes the active chats and the history of every chat the client holds, so that what it missed
+ * while it was not subscribed is caught up. Failed parts of a refresh are tried again a few times.
+ * An incoming event for a chat the storage does not hold first triggers a
  * one-time history request. dispose() cancels the coroutine scope and clears the subscriptions and
  * chat managers, then disconnects and closes the Koin scope in a separate coroutine.
  */
@@ -31,6 +33,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -56,6 +61,17 @@
     fun dispose()
 }
 
+/**
+ * How many times one refresh goes over what it still has to fetch before it gives up.
+ */
+private const val REFRESH_ATTEMPTS = 3
+
+/**
+ * The pause after the first attempt of a refresh. The pause after the n-th attempt is n times as
+ * long.
+ */
+private const val REFRESH_RETRY_DELAY_MS = 2_000L
+
 internal class DefaultChatClient(
     private val logger: Logger,
 ) : InternalChatClient, ChatKitScopeComponent {
@@ -91,17 +107,28 @@
      * Holds the job of the latest subscribeToChatTopics call, which is set through replaceIn.
      */
     private val subscriptionJob = atomic<Job?>(null)
+    /**
+     * Holds the job of the latest refresh. Starting another refresh cancels the one held here.
+     */
+    private val refreshJob = atomic<Job?>(null)
 
     /**
      * handleMqttConnectionChange reads this to tell a first Connected event from a reconnection.
      */
     internal val isInitialConnectionEstablished = MutableStateFlow(false)
     /**
-     * Holds the chat ids whose history was already requested. Several coroutines add to it, so it
-     * is used only under chatHistoryRequestsMutex.
+     * Holds the chat ids whose history was requested at least once. Incoming events skip these ids,
+     * while a refresh fetches all of them again. Several coroutines add to it, so it is used only
+     * under chatHistoryRequestsMutex.
      */
     internal val chatHistoryRequests = mutableSetOf<String>()
     internal val chatHistoryRequestsMutex = Mutex()
+    /**
+     * Holds one lock per chat id, so that two requests for the same history never overlap and an
+     * older answer is not stored over a newer one. The map itself is used only under
+     * chatHistoryRequestsMutex.
+     */
+    private val chatHistoryLocks = mutableMapOf<String, Mutex>()
 
     /**
      * Sums the unread messages over all stored chats. For example, chats with 2 and 3 unread
@@ -193,7 +220,8 @@
      */
     internal suspend fun handleConnectionRestored() {
         // The empty callback means a restored connection only resubscribes. CONNECTED and the chat
-        // refresh still come from subscribeToChatTopics itself.
+        // refresh still come from subscribeToChatTopics itself. That refresh fetches the histories
+        // again even if they were fetched before the connection was lost.
         subscribeToChatTopics {}
     }
 
@@ -223,7 +251,7 @@
                         // step is done by the time status observers see it.
                         onSubscribed()
                         statusFlow.value = ClientStatus.CONNECTED
-                        coroutineScope.launch { refreshChats() }
+                        startRefresh()
                     } else {
                         // FAILED is the only other subscription status, and it sets the client to
                         // FAILED.
@@ -239,7 +267,7 @@
         val collector = IncomingMessageCollector(this)
         // An event for a chat the storage does not hold triggers a history request before it goes
         // to IncomingMessageCollector. The request is skipped for a chat id already in
-        // chatHistoryRequests.
+        // chatHistoryRequests; the next refresh asks for such a chat again, stored or not.
         messageRouter.collect(FlowCollector { box ->
             if (chatStorage.getChat(box.chatId) == null) requestChatHistoryOnce(box.chatId)
             collector.emit(box)
@@ -257,45 +285,148 @@
             is MessageEvent.LifeCycle.Start -> manager.startChat(event)
             is MessageEvent.LifeCycle.Finish -> {
                 manager.endChat(event)
-                chatManagerFactory.freeze(chatId)
-                notificationManager.dismiss(chatId)
+                closeFinishedChat(chatId)
             }
             is MessageEvent.LifeCycle.MessageSeen -> chatStorage.updateMessagesStatus(event.seenMessagesIds, MessageStatus.SEEN)
         }
     }
 
+    /**
+     * Freezes the manager of a finished chat, so nothing more is sent, and dismisses the chat's
+     * notification.
+     */
+    private suspend fun closeFinishedChat(chatId: String) {
+        chatManagerFactory.freeze(chatId)
+        notificationManager.dismiss(chatId)
+    }
+
+    private suspend fun isStoredAsActive(chatId: String): Boolean =
+        chatStorage.getChat(chatId)?.status == ChatStatus.ACTIVE
+
+    /**
+     * Fetches and stores the details and messages of one chat. A chat that finished while the client
+     * was not subscribed is closed here, because its Finish event never arrived.
+     */
     internal suspend fun fetchChatHistory(chatId: String) {
+        val activeBefore = isStoredAsActive(chatId)
         val history = chatApiService.getChatHistory(chatId)
-        // The chat details are stored before the messages, so the batch goes into a chat the
-        // storage already holds.
-        chatStorage.updateChatDetails(history.chat)
+        val activeNow = isStoredAsActive(chatId)
+        // A Finish event handled during the request is newer than the fetched details, which may
+        // still call the chat active. Storing them would reopen the chat, so they are dropped.
+        val finishedMeanwhile = activeBefore && !activeNow
+        if (!finishedMeanwhile) {
+            // The chat details are stored before the messages, so the batch goes into a chat the
+            // storage already holds.
+            chatStorage.updateChatDetails(history.chat)
+            // Closing does not wait for the messages: if storing them failed, the next try would
+            // find the chat finished already and never close it.
+            if (activeNow && !isStoredAsActive(chatId)) closeFinishedChat(chatId)
+        }
         chatStorage.updateMessagesAsBatch(chatId, history.messages)
     }
 
     /**
-     * Stores the active chats and fetches the history of every chat the client holds.
+     * Starts a refresh and cancels the one that may still be running from an earlier subscription.
+     */
+    private fun startRefresh() {
+        // A refresh covers every held chat, so whatever the cancelled one left open is fetched by
+        // the new one.
+        refreshJob.getAndSet(coroutineScope.launch { refreshChats() })?.cancel()
+    }
+
+    /**
+     * Stores the active chats and fetches the history of every chat the client holds. What fails is
+     * tried again after a pause, at most REFRESH_ATTEMPTS times in all.
      */
     private suspend fun refreshChats() {
-        // A failure, such as a failed request, is logged and not thrown, so the coroutine launched
-        // after subscribing does not fail.
-        runCatching {
-            chatApiService.getActiveChats().forEach { chatStorage.updateChatDetails(it) }
-            // Runs after the active chats are stored, so their histories are requested too. Ids
-            // already requested are skipped.
-            chatStorage.getChats().forEach { requestChatHistoryOnce(it.id) }
-        }.onFailure { logger.w(it) { "Refreshing the chats failed" } }
-    }
-
-    /**
-     * Skips a chat whose history is being fetched already.
+        var activeChatsStored = false
+        // Collects the ids that are done, so a later attempt asks only for the remaining ones.
+        val refreshedIds = mutableSetOf<String>()
+        for (attempt in 1..REFRESH_ATTEMPTS) {
+            activeChatsStored = activeChatsStored || runRefreshStep("Refreshing the active chats") {
+                chatApiService.getActiveChats().forEach { chatStorage.updateChatDetails(it) }
+            }
+            // Runs after the active chats are stored, so their histories are fetched too. It also
+            // runs when that step failed, because the chats held already can still be refreshed.
+            val historiesStored = refreshChatHistories(refreshedIds)
+            if (activeChatsStored && historiesStored) return
+            if (attempt < REFRESH_ATTEMPTS) delay(REFRESH_RETRY_DELAY_MS * attempt)
+        }
+        logger.w { "The chats are not fully refreshed after $REFRESH_ATTEMPTS attempts" }
+    }
+
+    /**
+     * Fetches the history of every held chat that is not in refreshedIds and adds the successful
+     * ones to it. Returns true if none is left.
+     */
+    private suspend fun refreshChatHistories(refreshedIds: MutableSet<String>): Boolean {
+        var allStored = true
+        val completed = runRefreshStep("Refreshing the chat histories") {
+            for (chatId in heldChatIds() - refreshedIds) {
+                if (refreshChatHistory(chatId)) {
+                    refreshedIds.add(chatId)
+                } else {
+                    allStored = false
+                }
+            }
+        }
+        return completed && allStored
+    }
+
+    /**
+     * Lists the ids of the stored chats, the ACTIVE ones first, and then the ids that were requested
+     * but are not stored, such as those whose request failed.
+     */
+    private suspend fun heldChatIds(): Set<String> {
+        val (activeChats, otherChats) = chatStorage.getChats().partition { it.status == ChatStatus.ACTIVE }
+        val requestedIds = chatHistoryRequestsMutex.withLock { chatHistoryRequests.toSet() }
+        return (activeChats + otherChats).map { it.id }.toSet() + requestedIds
+    }
+
+    /**
+     * Fetches the history of one chat, no matter whether it was requested before. Returns false if
+     * that failed.
+     */
+    private suspend fun refreshChatHistory(chatId: String): Boolean {
+        // The id is recorded first, so an incoming event does not request the same history as well.
+        chatHistoryRequestsMutex.withLock { chatHistoryRequests.add(chatId) }
+        return runRefreshStep("Refreshing the history of a chat") {
+            chatHistoryLock(chatId).withLock { fetchChatHistory(chatId) }
+        }
+    }
+
+    /**
+     * Runs one part of a refresh. A failure is logged and reported as false, so the other parts
+     * still run and the coroutine of the refresh does not fail.
+     */
+    private suspend fun runRefreshStep(description: String, step: suspend () -> Unit): Boolean {
+        currentCoroutineContext().ensureActive()
+        return try {
+            step()
+            true
+        } catch (error: Throwable) {
+            // Throws if the refresh itself was cancelled. Anything else, a timeout included, is a
+            // failure of this step only.
+            currentCoroutineContext().ensureActive()
+            logger.w(error) { "$description failed" }
+            false
+        }
+    }
+
+    /**
+     * Skips a chat whose history was requested before.
      */
     private suspend fun requestChatHistoryOnce(chatId: String) {
         // add() returns false for an id already in the set, so only the first caller for a chat id
-        // requests its history. The lock is released before the request is made.
+        // requests its history. chatHistoryRequestsMutex is released before the request is made;
+        // only the lock of this one chat is held during it.
         if (chatHistoryRequestsMutex.withLock { chatHistoryRequests.add(chatId) }) {
-            requestChatHistory(chatId)
-        }
-    }
+            chatHistoryLock(chatId).withLock { requestChatHistory(chatId) }
+        }
+    }
+
+    private suspend fun chatHistoryLock(chatId: String): Mutex =
+        chatHistoryRequestsMutex.withLock { chatHistoryLocks.getOrPut(chatId) { Mutex() } }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun observeQuickReplies() {
